The side-by-side schedule sheet misplaces schedules that last longer than one day. Only the time of day is carried onto a person's column, so something running from yesterday 22:00 to tomorrow 09:30 ends before it starts, and a trip from Monday 09:00 to Wednesday 10:00 looks like a single hour on Tuesday. People use the sheet to find free time, so this misleads them.

Each column should show the part of a schedule that falls on the day being viewed. Viewers allowed to see a longer schedule should also read its real start and end in its title. One-day schedules and private labels must stay as they are.

The sheet borrows a week view and gives every person a stand-in date as their column. The header comment says it plainly: onMonthChange moves each schedule's time of day onto its person's column date. In the loop, the start and the end each go through person.timeCombine separately, and the two results become the start and end of the WeekViewEvent. Nothing in that loop looks at which day the start or the end belongs to.

That is harmless while a schedule begins and ends on the day being viewed. It goes wrong as soon as it crosses midnight, because the date is exactly the part that gets thrown away. The request covers a window from 00:00:00 to 23:59:59 of the selected day, and the server probably returns whatever overlaps that window, so longer schedules do reach this code.

Take a schedule from 2024-03-04 22:00:00 to 2024-03-06 09:30:00, viewed on 2024-03-05. Today the event starts at 22:00 on the column date and ends at 09:30 on the same column date, so its end lies before its start. How the week view draws that is up to the library, but it cannot be right. With the new code the portion starts at 2024-03-05 00:00:00 and ends at 2024-03-05 23:59:59, and the column is filled from top to bottom.

The second failure is quieter and arguably worse. A trip from 2024-03-04 09:00:00 to 2024-03-06 10:00:00 gives a well-formed block from 09:00 to 10:00 on all three days. A colleague looking at the 5th sees one busy hour and a free afternoon. After the change the 4th shows 09:00 to 23:59:59, the 5th shows the whole day and the 6th shows 00:00 to 10:00.

So the cut has to happen before the times are moved to the column date, while the real dates are still there. I put that decision in a small nested class, DayPortion, built from a model and the viewed day. It hands back full date-time strings, either the model's own or a day boundary, and those go through person.timeCombine just as the model's values do now. That way the column mapping itself needs no change, and a schedule that stays within the day produces the same input as before.

I considered swapping the two times when the end comes out earlier than the start. That would only hide the first failure: 22:00 to 09:30 would become 09:30 to 22:00, which is no truer, and the one-hour trip would not be noticed at all. Passing the real multi-day range to the week view is not an option either, because the neighbouring dates are other people's columns and the block would spill into them.

The cut needs to know which day the lists belong to, and lastSelectedDate is not quite that. It changes as soon as a new day is picked, while the lists still hold the previous day until the result arrives, and loadData simply returns if a load is already running. A redraw in that gap would cut old schedules against the new day. I therefore fix the date when the task is created, use it for the request, and store it in loadedDate at the moment the old lists are cleared. Fixing it on the calling side also means the request no longer reads the field from the background.

Days are compared as yyyy-MM-dd text produced by CoreTimeUtils.dateToFormat, on both sides. Zero-padded text in that form sorts in date order, so compareTo is enough and I need no calendar arithmetic. The viewed day goes through the same formatting, so the two sides have the same shape.

I only cut when the schedule really touches the viewed day, meaning it starts on or before it and ends on or after it. If the server ever returns something whose own dates lie elsewhere, a repeating entry for instance, I cannot tell from here what was meant, and it keeps the time-of-day placement it gets today. The same goes for a start or end whose day comes back empty. This keeps the new behaviour to the case that is clearly wrong.

Midnight needs a decision. A schedule from 2024-03-04 20:00:00 to 2024-03-05 00:00:00 takes up nothing of the 5th, yet its end day is the 5th. Cut naively, it would be a block of no height at the top of the column, and at present it runs from 20:00 back to 00:00. I leave it out on the 5th and show it from 20:00 to 23:59:59 on the 4th. All-day schedules are exempt from this rule, since an end of 00:00:00 on the last day may well mean that the day is included.

Once a block is cut, its position no longer tells when the schedule begins or ends. For readers who may see the record, I add the real range after the name, so the first example reads as its name followed by (03-04 22:00 - 03-06 09:30). All-day schedules show only the month and day, because their times say nothing useful. Schedules that are not cut keep their bare name.

Private schedules must not get that suffix. Apart from giving away more than the fixed label, it would break onEventClick, which recognises a private event by comparing the event name with the text of R.string.schedule_nopublic. So the suffix is added only in the branch for authorised records, and the label goes through exactly as it is. The comment in onEventClick says that a schedule whose real name equals the label is treated as private; with the suffix this no longer holds for cut schedules, so I reword it.

With the cut, the skip and the title rule all inside it, the loop in onMonthChange would become hard to read at its present depth. I move the building of one event into createEvent and leave the loop to choose people and schedules. The numeric id, the record id, the all-day flag and the colour choice move across unchanged, including the adjustment that picks the last colour for multiples of the colour count. Callers are unaffected: CalendarActivity starts the sheet with the ids and names in two extras, and neither of those changes.

A test should pin the two examples above on each of their three days, the schedule ending at midnight on both of its days, and an all-day schedule across two days. It should also check that a one-day schedule from 10:00 to 11:00 keeps its times and its plain name, and that a private schedule over several days keeps the exact label, so that tapping it still ends in the notice and does not open the record. A last case worth having is a redraw after a new day is picked but before its result arrives, where the old schedules must still be cut against the old day.

@@ -3,8 +3,9 @@
  * week-view day column standing for one person. initData gives each distinct person id a column
  * date, counting up one day at a time from today, and stores it in scheduleMap. loadData fetches
  * that day's schedules for all the ids and files each one under every member it lists.
- * checkDataAuth then marks which records may be shown before redrawing. onMonthChange moves each
- * schedule's time of day onto its person's column date, while onHeaderTitleInit and
+ * checkDataAuth then marks which records may be shown before redrawing. onMonthChange cuts each
+ * schedule to the loaded day and moves that part onto its person's column date, while
+ * onHeaderTitleInit and
  * onHeaderTitleClick map a column date back to the name or user id.
  */
 package net.quarora.crm.ui.schedule;
@@ -64,9 +65,14 @@
 
     /**
      * Selected day as "yyyy-MM-dd HH:mm:ss"; loadData only uses its date part to set the query
-     * window.
+     * window and loadedDate.
      */
     private String lastSelectedDate;
+    /**
+     * Day as "yyyy-MM-dd" that the schedules in scheduleMap were loaded for. It trails
+     * lastSelectedDate while a newly picked day is still loading.
+     */
+    private String loadedDate;
     private TextView dateSelectButton;
     private String personIds;
     private String personNames;//保存当前选择的人员名字以,隔开 ，多个人员
@@ -323,13 +329,13 @@
         if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
+        // Fixed here so that the request and loadedDate always mean the same day.
+        final String date = CoreTimeUtils.dateToFormat("yyyy-MM-dd",lastSelectedDate);
         loadDataTask = new SimpleDialogTask(this) {
             ScheduleListEntity entity = new ScheduleListEntity();
 
             @Override
             public Object onAsync() {
-                String date = CoreTimeUtils.dateToFormat("yyyy-MM-dd",lastSelectedDate);
-
                 Map<String, Object> criteria = new HashMap<>();
                 // The window covers the whole selected day, from the first to the last second, for
                 // all selected users in one request.
@@ -349,6 +355,7 @@
             @Override
             public void onResult(Object result) {
                 String code = (String)result;
+                loadedDate = date;
                 //清除之前的日程
                 for (PersonScheduleInfo scheduleInfo  : scheduleMap.values()) {
 						scheduleInfo.getScheduleList().clear();
@@ -461,6 +468,60 @@
     }
 
     /**
+     * The part of one schedule that falls on the shown day. A schedule from the 4th 22:00 to the
+     * 6th 09:30 fills the whole 5th and ends at 09:30 on the 6th. A schedule that does not touch
+     * the shown day, or whose days cannot be read, keeps its own times.
+     */
+    private static class DayPortion {
+        private final ScheduleListModel model;
+        private final String shownDay;
+        private final boolean fromEarlierDay;
+        private final boolean toLaterDay;
+
+        DayPortion(ScheduleListModel model, String shownDay) {
+            this.model = model;
+            this.shownDay = shownDay;
+            // "yyyy-MM-dd" texts sort in date order, so they can be compared directly.
+            String startDay = CoreTimeUtils.dateToFormat("yyyy-MM-dd", model.getStarttime());
+            String endDay = CoreTimeUtils.dateToFormat("yyyy-MM-dd", model.getEndtime());
+            boolean onShownDay = !TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay)
+                    && startDay.compareTo(shownDay) <= 0 && endDay.compareTo(shownDay) >= 0;
+            fromEarlierDay = onShownDay && startDay.compareTo(shownDay) < 0;
+            toLaterDay = onShownDay && endDay.compareTo(shownDay) > 0;
+        }
+
+        String getStarttime() {
+            return fromEarlierDay ? shownDay + " 00:00:00" : model.getStarttime();
+        }
+
+        String getEndtime() {
+            return toLaterDay ? shownDay + " 23:59:59" : model.getEndtime();
+        }
+
+        boolean isCut() {
+            return fromEarlierDay || toLaterDay;
+        }
+
+        /**
+         * True for a schedule from an earlier day that ends just as the shown day begins. All-day
+         * schedules are kept, because their last day may be stored with a midnight end.
+         */
+        boolean isEmpty() {
+            return fromEarlierDay && !toLaterDay && !model.isAllDay()
+                    && "00:00:00".equals(CoreTimeUtils.dateToFormat("HH:mm:ss", model.getEndtime()));
+        }
+
+        /**
+         * The real, uncut start and end of the schedule.
+         */
+        String getRangeText() {
+            String format = model.isAllDay() ? "MM-dd" : "MM-dd HH:mm";
+            return CoreTimeUtils.dateToFormat(format, model.getStarttime())
+                    + " - " + CoreTimeUtils.dateToFormat(format, model.getEndtime());
+        }
+    }
+
+    /**
      * Per-person column state. The year, month and day are the column date given in initData, with
      * month counted 1 to 12.
      */
@@ -525,38 +586,50 @@
 				if (person.isSameYearMonth(newYear, newMonth)) {
 					//新的日程显示滑动区域
 		        	for (ScheduleListModel scheduleListModel : person.getScheduleList()) {
-		        		String starttime = person.timeCombine(scheduleListModel.getStarttime());
-		        		String endtime = person.timeCombine(scheduleListModel.getEndtime());
-	                    Calendar startTime = CoreTimeUtils.dateToCalendar(starttime,"yyyy-MM-dd HH:mm:ss");
-	                    Calendar endTime = CoreTimeUtils.dateToCalendar(endtime,"yyyy-MM-dd HH:mm:ss");
-	                    String title = "";
-	                    // Records without permission show a fixed private label instead of their
-	                    // name. onEventClick recognises private events by this label.
-	                    if (scheduleListModel.isAuth()) {
-	                    	title = scheduleListModel.getRecname();
-	                    } else {
-	                    	title = getString(R.string.schedule_nopublic);
-	                    }
-	                    // Every event gets the same numeric id, 1. The record id set on the next
-	                    // line is what onEventClick uses to tell events apart.
-	                    WeekViewEvent event = new WeekViewEvent(1L, title, startTime, endTime);
-	                    event.setRecid(scheduleListModel.getRecid());//设置id
-	                    event.setAllDay(scheduleListModel.isAllDay());
-	                    if (scheduleListModel.isAuth()) {//这是日程类型的颜色
-	                        int colorCount = FormFieldContentScheduleType.COLOR_ARRAY.length;
-	                        // 类型值为颜色数的整数倍时取最后一个颜色
-	                        int colorIndex = (scheduleListModel.getScheduletype() % colorCount + colorCount - 1) % colorCount;
-	                        event.setColor(ContextCompat.getColor(this, FormFieldContentScheduleType.COLOR_ARRAY[colorIndex]));
-	                    } else {
-	                        event.setColor(ContextCompat.getColor(this, R.color.green_schedule));
-	                    }
-	                    result.add(event);
+		        		DayPortion portion = new DayPortion(scheduleListModel, loadedDate);
+		        		if (!portion.isEmpty()) {
+		        			result.add(createEvent(person, scheduleListModel, portion));
+		        		}
 					}
 				}
 			}
         }
 
         return result;
+    }
+
+    /**
+     * Builds the block for the given part of a schedule in the person's column.
+     */
+    private WeekViewEvent createEvent(PersonScheduleInfo person, ScheduleListModel model, DayPortion portion) {
+        String starttime = person.timeCombine(portion.getStarttime());
+        String endtime = person.timeCombine(portion.getEndtime());
+        Calendar startTime = CoreTimeUtils.dateToCalendar(starttime,"yyyy-MM-dd HH:mm:ss");
+        Calendar endTime = CoreTimeUtils.dateToCalendar(endtime,"yyyy-MM-dd HH:mm:ss");
+        String title = "";
+        // Records without permission show a fixed private label instead of their name.
+        // onEventClick recognises private events by this label, so nothing may be added to it.
+        if (!model.isAuth()) {
+            title = getString(R.string.schedule_nopublic);
+        } else if (portion.isCut()) {
+            title = model.getRecname() + " (" + portion.getRangeText() + ")";
+        } else {
+            title = model.getRecname();
+        }
+        // Every event gets the same numeric id, 1. The record id set on the next line is what
+        // onEventClick uses to tell events apart.
+        WeekViewEvent event = new WeekViewEvent(1L, title, startTime, endTime);
+        event.setRecid(model.getRecid());//设置id
+        event.setAllDay(model.isAllDay());
+        if (model.isAuth()) {//这是日程类型的颜色
+            int colorCount = FormFieldContentScheduleType.COLOR_ARRAY.length;
+            // 类型值为颜色数的整数倍时取最后一个颜色
+            int colorIndex = (model.getScheduletype() % colorCount + colorCount - 1) % colorCount;
+            event.setColor(ContextCompat.getColor(this, FormFieldContentScheduleType.COLOR_ARRAY[colorIndex]));
+        } else {
+            event.setColor(ContextCompat.getColor(this, R.color.green_schedule));
+        }
+        return event;
     }
 
     @Override
@@ -581,8 +654,8 @@
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
         EntityDALEx scheduleEntity = (EntityDALEx) EntityDALEx.get().findById(EntityDALEx.Entity_Schedule);
-        // Privacy is decided by comparing the event title with the private label. A schedule whose
-        // real name equals that label would therefore also be treated as private.
+        // Privacy is decided by comparing the event title with the private label. An uncut schedule
+        // whose real name equals that label would therefore also be treated as private.
         if (event.getName().equals(getString(R.string.schedule_nopublic))) {
             Toast.makeText(this,"此日程为私密日程，您无权限查看", Toast.LENGTH_SHORT).show();
         } else {
